When the user presses Add to Cart and a group is left empty or has more options than its limit allows, the screen shows the same generic "Please select one item from each" toast twice and stays on whatever page the user is on. The user is not told which group is wrong. They should be taken to that group and told its name, so they can fix it directly.

Past the last page, the Next handler walks every item group and counts the selected options in size. A group fails in one of three cases: its selection is non-empty and nothing is chosen, its selection is non-empty and size exceeds the parsed limit, or its selection is null and nothing is chosen. Each failing branch clears data, shows a toast and breaks. The code after the loop then sees the empty data and shows the identical toast again before returning. The user gets two copies of a message that names no group, and the pager does not move. With several groups, the user has to page back and guess which group is wrong. The text also says "one item" even when the real problem is going over a limit of "2".

The loop already knows the failing group at the moment it breaks: it is i. I keep the validation rules exactly as they are and record i in a new local, invalidGroup, which starts at -1. The toasts inside the loop go away, so the single check after the loop builds one message. If invalidGroup points at a group whose getItem_title is non-null and non-empty, the message becomes "Please check your choice for " plus that title. Otherwise the old generic text stays. In both cases viewPager.setCurrentItem(invalidGroup) brings that group's page into view. I prefer reporting after the loop to jumping inside each branch, because there are three failure branches and one reporting point is easier to keep consistent. The empty-data check was already the single gate before checkAvailability, so it is the natural place.

Edge cases: invalidGroup stays -1 whenever data is non-empty, so the jump and the title lookup only run on a real failure. The name-only prefix means data never becomes empty except through these branches. Integer.parseInt is still only reached when size is non-zero, in the else-if, so parsing behaviour does not change. If the failing group is the current page, setCurrentItem does nothing visible. When the jump goes to an earlier page, the page change listener probably relabels btnNext back to "Next". The existing Next flow then walks the user forward again. A test should pin that an invalid combo leaves the cart untouched, moves the pager to the offending index, and shows one toast naming the group title.

Example: three groups titled "Burger", "Side" and "Drink". Burger has a null selection and the user chose nothing on page 0, then filled the others and pressed Add to Cart on page 2. Today that gives two "Please select one item from each" toasts and the pager stays on page 2. With the change, invalidGroup is 0, one toast reads "Please check your choice for Burger", and the pager shows page 0.

Second example: Drink has selection "1" with two options chosen. size is 2, which exceeds 1, so invalidGroup becomes 2. The user sees "Please check your choice for Drink" once instead of twice, and the pager stays on page 2. A group with a null title still falls back to the old text, but it is shown only once.

@@ -188,6 +188,8 @@
                     // added after it and the result later serves as the cart row's name.
                     String data = comboData.getName() + " ";
                     int size = 0, i, j;
+                    // Index of the first group that fails validation, or -1 while all groups pass.
+                    int invalidGroup = -1;
 
                     for (i = 0; i < comboData.getItems().size(); i++) {
                         // size counts the options selected in group i; it is reset for each group.
@@ -227,21 +229,22 @@
 
                                 if (!comboData.getItems().get(i).getSelection().equalsIgnoreCase("")) {
                                     if (size == 0) {
-                                        // Clearing data marks the whole combo invalid, and break
-                                        // stops checking the remaining groups.
+                                        // Clearing data marks the whole combo invalid, the group
+                                        // index is kept for reporting, and break stops checking
+                                        // the remaining groups.
                                         data = "";
-                                        Toast.makeText(ComboDetailActivity.this, "Please select one item from each", Toast.LENGTH_SHORT).show();
+                                        invalidGroup = i;
                                         break;
                                     } else if (size > Integer.parseInt(comboData.getItems().get(i).getSelection())) {
                                         data = "";
-                                        Toast.makeText(ComboDetailActivity.this, "Please select one item from each", Toast.LENGTH_SHORT).show();
+                                        invalidGroup = i;
                                         break;
                                     }
                                 }
                         }else {
                                 if (size == 0) {
                                     data = "";
-                                    Toast.makeText(ComboDetailActivity.this, "Please select one item from each", Toast.LENGTH_SHORT).show();
+                                    invalidGroup = i;
                                     break;
                                 }
                             }
@@ -249,9 +252,18 @@
                     }
 
                     // An empty description means validation failed, so nothing is written to the
-                    // cart.
+                    // cart. The pager returns to the first failing group, and its title is named
+                    // in the message when it has one.
                     if(data.equalsIgnoreCase("")){
-                        Toast.makeText(ComboDetailActivity.this, "Please select one item from each", Toast.LENGTH_SHORT).show();
+                        String message = "Please select one item from each";
+                        if (invalidGroup >= 0) {
+                            String title = comboData.getItems().get(invalidGroup).getItem_title();
+                            if (title != null && !title.equalsIgnoreCase("")) {
+                                message = "Please check your choice for " + title;
+                            }
+                            viewPager.setCurrentItem(invalidGroup);
+                        }
+                        Toast.makeText(ComboDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Reopens the database in case it was closed since onCreate.
